When the user's joined ids can't be fetched, the whole load fails: the tournaments are never requested, and the message gives only the raw cause. A tab should still show its tournaments in that case, with a message saying that the joined status may be out of date and why. If the tournaments fail too, their failure is the one to report. Tournament failure texts stay as they are.

The load runs two fetches inside one try block. `fetchMyMatchIds` comes first and fills `status`, then `fetchMatches` fills `matches`, and one general catch turns any exception except `CancellationException` into `message`. Because they share a block, an exception from the first call skips the second. The joined ids only add to the list, yet losing them costs the user the list itself. The text doesn't help either: it is the exception's own message, or "Failed to load tournaments" when there is none, so a problem with the joined ids reads as if the tournaments were unavailable.

Take a `fetchMyMatchIds` that throws an exception with the message "timeout" while the server would return two tournaments for the tab. Today `fetchMatches` isn't called, `matches` keeps what it held before, possibly another tab's list, and `message` becomes "timeout". With the steps separated, `matches` receives the two tournaments, `status` keeps its earlier value, and `message` reads "Joined status may be out of date: timeout". If instead the ids arrive and `fetchMatches` throws without a message, the result is "Failed to load tournaments" both before and after.

I want each step to yield its failure rather than abort the load, and the message to be chosen once both are known. Swapping the two calls would be smaller, but then a failed tournament fetch would block the joined ids, and the message still couldn't say which half broke. Nesting a second try inside the first would work, but it repeats the cancellation clause, which is easy to get wrong. A small private suspending helper keeps that rule in one place: `CancellationException` is rethrown, any other `Exception` is returned. The rethrow matters because `loadMatches` cancels the previous job, and a superseded load must not treat that as an ordinary failure and carry on to its next step.

When both steps fail, the tournament failure wins, since an absent list matters more than stale marks. Today the first exception would be reported, so that case changes on purpose. After a failed ids fetch I leave `status` alone rather than clear it: clearing would claim that nothing is joined, whereas the old value is probably still right and the message warns about it. If the user id changed between loads, the leftover ids would belong to the other user; that leftover exists today too. One cost is that a user who is offline may wait for two failures instead of one before `isLoading` drops. The finally block keeps its `isActive` check.

The signature of `loadMatches` stays, so callers are unaffected, but it still has to be checked that the screen doesn't hide the list whenever `message` is set. Tests with a fake repository should pin down four outcomes: only the ids fail, only the tournaments fail, both fail, and both succeed after an earlier failure, which must reset `message` to null. A fifth should start a second load while the first is suspended in `fetchMyMatchIds` and assert that the cancelled one neither sets `message` nor goes on to `fetchMatches`.

@@ -74,7 +74,10 @@
     @Suppress("UNCHECKED_CAST")
     val filters = isJoined as StateFlow<Boolean>
 
-    /** The last load's failure, if any. */
+    /**
+     * The last load's failure, if any. When only the joined ids failed, the tournaments are still
+     * loaded and the text says that their joined status may be out of date.
+     */
     val message = MutableStateFlow<String?>(null)
 
     private var lastQuery: Triple<String, String, String>? = null
@@ -87,18 +90,32 @@
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             try {
-                status.value = matchRepository.fetchMyMatchIds(userId)
-                matches.value = matchRepository.fetchMatches(gameId, tab)
-                message.value = null
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                message.value = e.message ?: "Failed to load tournaments"
+                // The tournaments are worth showing without fresh joined ids, so neither step stops the other.
+                val joinedFailure = failureOf { status.value = matchRepository.fetchMyMatchIds(userId) }
+                val listFailure = failureOf { matches.value = matchRepository.fetchMatches(gameId, tab) }
+                message.value = when {
+                    listFailure != null -> listFailure.message ?: "Failed to load tournaments"
+                    joinedFailure != null ->
+                        "Joined status may be out of date: " +
+                            (joinedFailure.message ?: "failed to load joined tournaments")
+                    else -> null
+                }
             } finally {
                 if (isActive) isLoading.value = false
             }
         }
     }
+
+    /** Runs one step of a load and returns its failure, or null; cancellation still ends the load. */
+    private suspend fun failureOf(step: suspend () -> Unit): Exception? =
+        try {
+            step()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
 
     /** Reloads the last query; the screen reloads again when the loading flag drops. */
     fun refresh() {
